Ray particles get dimmer toward their far end in whole-segment steps, and each step depends on how many segments the ray has at that moment. As a ray grows and gains a segment, the segments already on screen suddenly brighten, and the joins between segments show as hard edges. The fade should run smoothly from full strength at the particle's position to the current minimum share of 0.35 at the tip, and it should not jump when the segment count changes. Rays that are not tapered and every other particle shape must look as they do now.

The tail fade in renderRay is computed once per segment. tailFade is one minus the index over the segment count, and segAlpha mixes it as 0.35 plus 0.65 times that value. All four corners of the segment's quad then receive the same segAlpha. So the fade is a staircase: flat inside a segment, with a drop at every join.

The staircase alone is a blemish, but the divisor is the real fault. The count follows from the ray's length, and for RAY the animated size is the chain length, as the comment at the call says. The length therefore changes from frame to frame, and whenever it crosses a segment boundary the count goes up by one. Every segment after the first then gets a new tailFade at once, although nothing about its place on the ray has changed.

Take an alpha of 1 and segments half a unit long. At a length of 1.0 there are two segments, with alphas 1 and 0.675. At 1.02 there are three, with alphas 1, about 0.783 and about 0.567. The second segment covers the same stretch in both frames, yet it brightens by roughly 0.108 because a sliver of 0.02 has appeared beyond it. The eye reads that as a flicker in the middle of a ray that is supposed to be growing evenly.

The fade should depend on where a point sits along the ray, not on which segment it falls in. I want a share that is 1 at the particle position and drops linearly with distance over current length, ending at 0.35. The length itself is blended between updates, so a share built from it moves continuously too. With the same two lengths, the point at distance 0.5 has alpha 0.675 and then about 0.681, and the tip stays at 0.35 in both. The new sliver begins at about 0.363, which is also what the segment before it ends on.

One cheaper option is to keep one alpha per segment and measure it at the segment's midpoint. That removes the dependence on the count for full segments, but the hard joins remain, and the cropped last segment would still shift as its midpoint moves. Another is to fix the divisor to some maximum count, but then short rays would barely fade and the tip would no longer land on a known value. Giving each end of the quad its own alpha solves both problems, and the vertex format in use already carries an alpha per vertex, since corner takes one for each call.

That needs a clear idea of which corners belong to which end. The present corner order puts the far U on the two corners at minus one along right and the near U on the two at plus one. In the ray, right points back toward the particle, so the plus side is the start of the span and the minus side is its end. I give the start alpha to the plus side and the end alpha to the minus side. Getting this backwards would still compile and would produce a saw-tooth fade, so the pairing deserves a comment next to the code.

The same four corner calls stand in both m_5744_ and renderRay, differing only in the centre, the texture coordinates and the alpha. Writing two alphas into one copy by hand would let the two drift apart, so I route both through one private helper that owns the order. The ordinary shapes pass the same alpha twice, which yields exactly the vertices, coordinates and colours they emit today, in the same order. This also lets the note about the corner order live in one spot instead of promising that two places agree.

Interpolation across the quad is safe. A quad is drawn as two triangles, and an alpha that varies along two axes could show a diagonal crease. Here both corners at one end share a value, so alpha is a linear function of distance along the ray in both triangles, and no crease can appear. At a join, the end distance of one segment is the start distance of the next apart from float rounding, so neighbouring quads agree there as well.

The share divides by the length, so a zero length matters. The loop probably leaves before this point when the remaining span is not positive, and a positive span implies a positive length. I still clamp the ratio to 0 to 1 because start plus span can land a hair past the length through rounding, and the tip should never fall below its floor. Mth.m_14036_ already does this kind of clamping in the class.

One visible difference is intended. A ray short enough to fit in a single segment has tailFade 1 today and is drawn at full alpha from end to end; with the new rule it fades to 0.35 at its tip like any longer ray. Keeping the old look there would bring back a jump at the moment the second segment appears, so the short ray has to follow the same curve. For the same reason the tip of a longer ray ends darker than its last segment does now. Both the RAY and DOTS styles are registered through the Provider and change in this way, with no change to how they are constructed.

Untapered chains, which is how LINE calls renderRay, skip the share and use the incoming alpha on both ends, so they keep their flat look. The floor of 0.35 becomes a named constant next to the other rendering constants, and the slope is derived from it so the two cannot disagree. The wording at the RAY call and in the renderRay documentation speaks of later segments tapering, which would be false, so both should describe a fade by distance.

A test would record the vertices handed to a VertexConsumer. For a tapered ray it should check that the alpha at the particle end equals the incoming alpha, that the far end equals 0.35 of it, and that corners meeting at a join match within a small tolerance. The sharpest case compares lengths just below and just above a segment boundary and requires the alpha at a fixed distance to move only slightly. A LINE particle and a billboard should show one alpha on all their corners.

@@ -6,7 +6,8 @@
  * multiplier instead of motion. Each m_5989_ call saves the current size, alpha and roll as the
  * previous values, then recomputes them from age over life. m_5744_ blends between each pair by
  * partialTick and picks a quad orientation per Mode, or hands RAY and LINE to renderRay. It emits
- * the vertices through corner, inside the GL state that RENDER_TYPE sets up and later restores.
+ * the vertices through quad and corner, inside the GL state that RENDER_TYPE sets up and later
+ * restores.
  */
 package com.wellevo.linggango.linggango_tweaks.roll.client;
 
@@ -166,6 +167,11 @@
     private static final int FULL_BRIGHT = 15728880;
     /** Raises flat particles slightly above their spawn height. */
     private static final float GROUND_LIFT = 0.03f;
+    /**
+     * Share of the particle's alpha that is left at the far end of a tapered ray; the near end
+     * keeps all of it.
+     */
+    private static final float TAIL_ALPHA = 0.35f;
 
     // Translucent particle-atlas quads without depth writes or face culling.
     public static final ParticleRenderType RENDER_TYPE = new ParticleRenderType() {
@@ -336,7 +342,8 @@
 
         if (style.mode() == Mode.RAY) {
             // For RAY, the animated size is the chain length and the style's thickness stays
-            // fixed, and later segments taper.
+            // fixed. Alpha falls with distance from the particle, however many segments the
+            // current length takes.
             renderRay(buffer, cx, cy, cz, half, style.thickness(), true, a, light);
             return;
         }
@@ -398,12 +405,8 @@
         float u1 = m_5952_();
         float v0 = m_5951_();
         float v1 = m_5950_();
-        // The four corners run (-1,-1), (-1,1), (1,1), (1,-1) with U reversed on the -1 side, and
-        // renderRay and every mode share this order.
-        corner(buffer, cx, cy, cz, right, up, -1f, -1f, u1, v1, a, light);
-        corner(buffer, cx, cy, cz, right, up, -1f, 1f, u1, v0, a, light);
-        corner(buffer, cx, cy, cz, right, up, 1f, 1f, u0, v0, a, light);
-        corner(buffer, cx, cy, cz, right, up, 1f, -1f, u0, v1, a, light);
+        // These shapes have no tail, so both ends get the same alpha.
+        quad(buffer, cx, cy, cz, right, up, u0, u1, v0, v1, a, a, light);
     }
 
     /** Streak axis: the live velocity while moving (it curves with gravity), the spawn direction otherwise. */
@@ -422,7 +425,8 @@
     /**
      * Draws camera-facing quads along the spawn direction. With {@code segment > 0} the length is split
      * into segments, each using a frame cycled by index and age; otherwise a single span uses the current
-     * sprite. With {@code taperTail} later segments fade out.
+     * sprite. With {@code taperTail} the alpha falls smoothly with distance, from full at the particle
+     * position to {@link #TAIL_ALPHA} of it at the far end, whatever the number of segments.
      */
     private void renderRay(VertexConsumer buffer, float cx, float cy, float cz,
                            float length, float thickness, boolean taperTail, float a, int light) {
@@ -463,15 +467,38 @@
             float segU1 = sprite.m_118367_(16.0 * span / segLen);
             float segV0 = sprite.m_118411_();
             float segV1 = sprite.m_118412_();
-            float tailFade = 1f - (float) i / segments;
-            // For 3 segments, tailFade is 1, 0.667 and 0.333, which scales alpha by 1, 0.783 and
-            // 0.567.
-            float segAlpha = taperTail ? a * (0.35f + 0.65f * tailFade) : a;
-            corner(buffer, sx, sy, sz, right, up, -1f, -1f, segU1, segV1, segAlpha, light);
-            corner(buffer, sx, sy, sz, right, up, -1f, 1f, segU1, segV0, segAlpha, light);
-            corner(buffer, sx, sy, sz, right, up, 1f, 1f, segU0, segV0, segAlpha, light);
-            corner(buffer, sx, sy, sz, right, up, 1f, -1f, segU0, segV1, segAlpha, light);
-        }
+            // Each end takes its alpha from its own distance, so neighbouring quads agree where
+            // they meet, and a new segment at the tip does not brighten the ones before it.
+            float startAlpha = taperTail ? a * tailAlpha(start, length) : a;
+            float endAlpha = taperTail ? a * tailAlpha(start + span, length) : a;
+            quad(buffer, sx, sy, sz, right, up, segU0, segU1, segV0, segV1, startAlpha, endAlpha, light);
+        }
+    }
+
+    /**
+     * Alpha share at a distance along a tapered ray: 1 at the particle position, falling linearly to
+     * {@link #TAIL_ALPHA} at the full length. Halfway along, the share is 0.675.
+     */
+    private static float tailAlpha(float distance, float length) {
+        // The clamp absorbs float rounding when the last span ends a hair past the length.
+        float t = Mth.m_14036_(distance / length, 0f, 1f);
+        return 1f - (1f - TAIL_ALPHA) * t;
+    }
+
+    /**
+     * Emits one quad around a centre. {@code startAlpha} belongs to the +{@code right} side, which
+     * shows {@code u0}, and {@code endAlpha} to the -{@code right} side, which shows {@code u1}.
+     */
+    private void quad(VertexConsumer buffer, float cx, float cy, float cz,
+                      Vector3f right, Vector3f up,
+                      float u0, float u1, float v0, float v1,
+                      float startAlpha, float endAlpha, int light) {
+        // The four corners run (-1,-1), (-1,1), (1,1), (1,-1) with U reversed on the -1 side.
+        // renderRay points right back toward the particle, so its -1 side is the far end.
+        corner(buffer, cx, cy, cz, right, up, -1f, -1f, u1, v1, endAlpha, light);
+        corner(buffer, cx, cy, cz, right, up, -1f, 1f, u1, v0, endAlpha, light);
+        corner(buffer, cx, cy, cz, right, up, 1f, 1f, u0, v0, startAlpha, light);
+        corner(buffer, cx, cy, cz, right, up, 1f, -1f, u0, v1, startAlpha, light);
     }
 
     private void corner(VertexConsumer buffer, float cx, float cy, float cz,
